Every bundled asset that the local resource cache serves reaches the page as UTF-8 JavaScript, whatever kind of file it is. Stylesheets can then be refused, HTML is not treated as a document, and images and fonts carry a charset that means nothing for them. A cached asset should be served with the content type that matches its file. If its own name does not tell, the requested URL should decide, and if neither does, it should stay JavaScript as today. Only text formats should declare UTF-8. Scripts must keep working exactly as they do now.

The fault sits in `getWebResourceResponse`. It opens the asset from `mWeb.ctx.resources.assets` and wraps the stream in `WebResourceResponse("text/javascript", "UTF-8", localCopy)`. Both strings are literals, so nothing about the file can influence them. The comment above that line even states that every asset gets this label, whatever its file type.

For scripts the label is right, which probably explains why the literal looked sufficient. For anything else it is wrong, and the page has no second source for the type because the response replaces the network load. A browser engine in standards mode normally ignores a stylesheet whose declared type is not `text/css`. An HTML file declared as JavaScript is not parsed as a document, and an SVG image depends on `image/svg+xml`. Raster images may survive through content sniffing, but that is luck and not something to rely on.

A concrete case makes it clear. Suppose `getLocalResCache` returns `as:css/site.css`. The call `resValue.substring(3)` gives `css/site.css`, the asset opens, and the response today declares `text/javascript` with `UTF-8`. With the change the extension is `css`, so the response declares `text/css` and still `UTF-8`. The stream is the same in both cases and only the label differs.

The natural place for the decision is where the response is built, since that point already knows the asset path. I considered adding the type to the cache value itself, after the two-letter prefix. That would change a format that `WebUtils` produces and that saved entries may depend on, so I leave the value as it is and derive the type from what is already there.

I also considered `MimeTypeMap` from the platform. Its table differs between Android versions, and newer web formats such as `woff2` or `wasm` may be missing on older devices. The same asset could then get different labels on different phones. A small fixed table in `XKtClient` covers the formats that web pages load and behaves the same everywhere. The cost is that somebody has to extend it for a new format, which is one line.

The lookup order matters. The asset's own extension comes first, because it describes the bytes that are actually sent. If a URL that ends in `.png` is mapped to a bundled `.webp` file, the response should say `image/webp`. Asking the URL first would describe what the page expected instead of what it receives.

An asset name may have no extension, or one that the table does not know. In that case the requested URL is the next best evidence, so `shouldInterceptRequest` passes `request.url.path` down through `getLocalResFile`. I use the path and not the `url` string because the path excludes the query and the fragment. With a string ending in `main.css?v=3.1`, taking the text after the last dot would yield `1`, whereas the path ends in `main.css` and yields `css`.

That path can be null, since `Uri` returns null for URIs that are not hierarchical, such as `data:` ones. The parameter is therefore nullable, and a null path is treated as an empty one, which has no extension. `getLocalResFile` and `getWebResourceResponse` are both private, so their extra parameter cannot affect any other class.

If neither name gives an answer, the type stays `text/javascript`. A neutral type such as `application/octet-stream` would be more honest, but it could break assets that work today, for example a script stored as `jquery.txt` and requested through a URL without an extension. For the same reason I keep `txt` out of the table. A script saved under that extension then takes its type from the URL or from the default, and is not turned into plain text.

Extracting the extension has two small traps. A dot in a directory name must not count, so `lib.v2/readme` has to give an empty string and not `v2/readme`. Cutting to the last path segment before looking for the dot settles that, and `jquery.min.js` still gives `js`. The other trap is letter case. I sort the table with `String.CASE_INSENSITIVE_ORDER`, so `PNG` and `png` find the same entry without any conversion that could depend on the locale.

The encoding needs the same care as the type. A charset on a PNG or a font is meaningless, so binary types get a null encoding, and null is already passed for that argument in the `nt` branch. Types that start with `text/` keep `UTF-8`, and so do JSON and SVG, which are text despite their prefixes. For the cache value `as:img/logo.PNG` the response today declares `text/javascript` and `UTF-8`. Under the new lines it declares `image/png` and no encoding.

Nothing else in the flow has to move. A missing asset still throws an `IOException` from `open`, which the existing catch turns into null, so the fallback for that case is untouched. The `nt` branch also keeps its empty response, because a blocked resource has no content to describe. In `shouldInterceptRequest` a non-null result is still returned before `onLoadRes` is called. The comment about the fixed label becomes false, so I rewrite it, and the comment at the top of the file should mention how cached assets are labelled.

One risk remains on the cache side. If some entry maps a script URL to an asset whose extension is in the table but misleading, such as a script saved as `.html`, its label changes from JavaScript to HTML. I think that is unlikely, but the entries behind `getLocalResCache` should be checked for it once. If such an entry exists, the asset should be renamed, since special handling here would bring back the guesswork.

A test should pin the label for one asset of each sort: `js` gives `text/javascript` with `UTF-8`, `css` gives `text/css` with `UTF-8`, and `png` in either case gives `image/png` with a null encoding. It should also cover an asset without an extension that is requested through a path ending in `.css`, and an asset where neither name helps, which must still be JavaScript. An asset and a URL with different known extensions should show that the asset wins. Finally, an asset that does not exist should still yield null, so that the request goes on as it does now.

@@ -2,7 +2,8 @@
  * Passes X5 WebView events to the owning WebKt, which decides how navigation and resources are
  * handled. Both shouldOverrideUrlLoading overloads go to onNewUrl, and page starts reach
  * onLoadStart. Each intercepted resource is first looked up in the local cache and then offered to
- * onLoadRes. HTTP authentication challenges open a username and password dialog on the current
+ * onLoadRes. A bundled asset served from the cache is labelled with the content type that matches
+ * its file. HTTP authentication challenges open a username and password dialog on the current
  * activity. The other overrides keep the base client's behaviour.
  */
 package cn.wellalix.page.web
@@ -28,6 +29,41 @@
     val mWeb: WebKt
 ) : WebViewClient() {
 
+    private companion object {
+        // Used when neither the asset name nor the requested URL tells the type.
+        const val DEFAULT_MIME_TYPE = "text/javascript"
+
+        // File extension to MIME type. The lookup ignores case. "txt" is left out on purpose, so
+        // that a script stored under that extension is not served as plain text.
+        val MIME_TYPES: Map<String, String> = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "xml" to "text/xml",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Text formats whose MIME type does not start with "text/".
+        val TEXT_MIME_TYPES = setOf("application/json", "image/svg+xml")
+    }
+
     /**
      * URL 变化
      */
@@ -49,7 +85,7 @@
     /**
      * 获取本地缓存资源
      */
-    private fun getLocalResFile(url: String): WebResourceResponse?{
+    private fun getLocalResFile(url: String, urlPath: String?): WebResourceResponse?{
         if(StringUtils.isEmpty(url)) return null
         val resValue = WebUtils.getLocalResCache(url, false) ?: return null
         // The first two characters of the cache value pick the action. "as" serves a bundled
@@ -59,7 +95,7 @@
             "as" -> {
                 // The asset path starts at index 3, which skips the character after the two-letter
                 // prefix.
-                getWebResourceResponse(resValue.substring(3))
+                getWebResourceResponse(resValue.substring(3), urlPath)
             }
             "nt" -> {
                 WebResourceResponse(null, null, null)
@@ -71,15 +107,44 @@
     }
 
     /**
+     * 获取扩展名，没有时为空字符串
+     */
+    private fun getExtension(path: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for the
+        // start of an extension.
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * 获取资源的 MIME 类型
+     */
+    private fun getMimeType(assetPath: String, urlPath: String?): String {
+        // The asset's own extension comes first, because it describes the bytes that are served.
+        // The requested path is asked only when that extension is missing or unknown.
+        return MIME_TYPES[getExtension(assetPath)]
+            ?: MIME_TYPES[getExtension(urlPath ?: "")]
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 获取资源编码，二进制资源没有编码
+     */
+    private fun getEncoding(mimeType: String): String? {
+        val isText = mimeType.startsWith("text/") || mimeType in TEXT_MIME_TYPES
+        return if(isText) "UTF-8" else null
+    }
+
+    /**
      * 获取响应
      */
-    private fun getWebResourceResponse(url: String): WebResourceResponse? {
+    private fun getWebResourceResponse(assetPath: String, urlPath: String?): WebResourceResponse? {
         return try {
-            val localCopy = mWeb.ctx.resources.assets.open(url)
-            // Every asset is labelled as UTF-8 JavaScript, whatever its file type. The open stream
-            // is handed to the response for the WebView to read. A missing asset gives null, so
-            // the request then loads normally.
-            WebResourceResponse("text/javascript", "UTF-8", localCopy)
+            val localCopy = mWeb.ctx.resources.assets.open(assetPath)
+            val mimeType = getMimeType(assetPath, urlPath)
+            // The label follows the file type, and only text formats declare an encoding. The open
+            // stream is handed to the response for the WebView to read. A missing asset gives
+            // null, so the request then loads normally.
+            WebResourceResponse(mimeType, getEncoding(mimeType), localCopy)
         } catch (e: IOException) {
             null
         }
@@ -179,7 +244,8 @@
         val tme = System.currentTimeMillis()
         val url = request.url.toString()
         // A cache hit is returned before the host is asked, so onLoadRes never sees those URLs.
-        val res = getLocalResFile(url)
+        // The path goes along without query or fragment, so its extension can be read reliably.
+        val res = getLocalResFile(url, request.url.path)
         if(res!=null) return res
         val isRun = mWeb.onLoadRes(url,request.requestHeaders)
         // If the host reports that it handled the URL, an empty response replaces the network
